On the interests list screen, the user's choices do not last. While the caller supplies a preselection, each new set of interests from the view model resets the selection to that preselection. Recreating the activity, for example by rotating the device, starts again from the launching intent. OK then returns a selection the user has already changed.

Interests the user picked or cleared should stay that way through later updates and through recreation of the activity. Interests the user has not touched should keep following the preselection or the view model, and the returned result should keep its key and type.

The selection on this screen lives in the selected flag of each Interest held by the adapter. The OK handler confirms this, because it walks the adapter's items and returns those whose flag is set. A tap on a row therefore probably toggles that flag on the object itself. Nothing else in these lines records that the user made a choice, so any code that writes the flag or replaces the items can silently undo one.

updateUi is such a place. When forcedSelectedInterests is not empty, it sets the flag of every emitted interest according to whether its id is in the forced list, and its comment says that this happens on every emission. The first time, that is exactly what the caller asked for. On a later emission the same assignment overwrites whatever the user did in between. Without a preselection, the emitted flags go straight to setItems, so a fresh set of objects from the view model replaces the user's choices as well.

Recreation of the activity has the same effect by another route. onCreate fills the forced list from the launching intent, and the intent still holds the original preselection after a rotation. These lines read nothing about the user's changes from savedInstanceState, so the rebuilt screen starts from the caller's list again.

Take a preselection of a and c over the interests a, b and c. The first emission shows a and c as selected. The user picks b and clears c, so the flags now describe a and b. If the view model emits the three interests again, the present loop sets a and c to true and b to false, and OK returns a and c. Rotating the device gives the same wrong answer, because the new instance starts from a and c.

The simplest repair would apply the forced list only once. That protects nothing by itself, because later emissions would then carry the view model's own flags, which know neither the preselection nor the user's taps. Another option is to snapshot the whole selection and reapply it each time. That has a subtler fault: if an early emission has no flags set and a later one brings the real ones, the snapshot would freeze the early state and hide a legitimate update.

I therefore record only the differences the user makes. One list holds the interests the user has picked and another holds those the user has cleared. The preselection and the view model's flags keep their present roles as the base, and the two lists are applied on top. An interest that the user never touched gets the same flag as it does today on every emission, which keeps the change narrow.

To find the differences I need to know what was shown. shownSelection keeps the interests that were selected when the list was last handed to the adapter, and collectUserEdits compares it by id with the current flags of the listed items. I compare against a separate list of ids because the view model may emit the very objects that the adapter already holds. For the same reason, the collection has to run at the start of updateUi, before the forced loop writes any flag.

In the example, shownSelection holds a and c when the second emission arrives. The listed flags are true for a, true for b and false for c, so b is recorded as picked and c as cleared. The forced loop then sets a and c again, and the user's changes turn b on and c off. The list shows a and b, shownSelection becomes a and b, and OK returns a and b.

The user can also change their mind more than once. If b is later cleared, it differs from shownSelection again, so collectUserEdits first removes b from both lists and then adds it to userClearedInterests. The method also refreshes shownSelection after recording. That matters when onSaveInstanceState runs and the activity then returns to the foreground without being recreated: an interest toggled back to its earlier state would otherwise look unchanged, and the outdated change would survive.

For recreation, onSaveInstanceState collects the latest changes and stores both lists, and onCreate reads them back. The intent still provides the preselection, so only the changes need saving, which also keeps the bundle small. Interest already travels in a parcelable array list extra, so the same form works for a bundle. If the activity is recreated before any interests arrive, the adapter lists none, nothing new is recorded, and the lists restored earlier are saved again untouched.

Reading these lists needs the same API level distinction that the intent code makes, since the typed overload exists only from API 33. Rather than repeat that branch, I move it into readInterests, which takes a Bundle, and pass it the extras of the intent. A missing extra still gives null, so the forced list stays empty as before. An empty extra also leaves that list empty, so it still means that the view model's flags apply.

The OK handler and collectUserEdits both need the interests the adapter currently holds, without the progress row. I move the safe cast into listedInterests and let both use it. The handler still goes through the items in adapter order, keeps those flagged selected, and returns them under KEY_SELECTED_INTERESTS with RESULT_OK, so the contract with callers is unchanged. The two new keys are private to this class and never appear in a result.

One assumption remains to be checked. If the view model recomputes flags in place on the same objects before it emits them, a tap made since the last collection is already gone when updateUi starts. These lines suggest that each emission simply delivers a model, so this is probably not the case. Another point is that an interest missing from one emission keeps its recorded change and gets it back when it reappears, which seems the right outcome.

A test should launch the screen with a and c preselected, pick b, clear c, emit the interests again with fresh objects and expect a and b from OK. The same steps with a recreation in place of the second emission should give the same answer. Two further cases are worth pinning down: picking b and clearing it again across two emissions must leave b unselected, and without a preselection a later emission that newly flags an untouched interest must still show it as selected. Clearing every preselected interest and then recreating the activity should return an empty list, not the preselection.

@@ -1,7 +1,9 @@
 /*
  * Shows the interest catalogue as a selectable list and returns the user's picks to the caller.
  * Interests passed in the KEY_SELECTED_INTERESTS extra override the selection flags of each model
- * the view model emits. The OK button collects every adapter item flagged selected and sends them
+ * the view model emits. Changes the user makes in the list are applied on top of both, and they
+ * survive later emissions and a recreation of the activity. The OK button collects every adapter
+ * item flagged selected and sends them
  * back under the same key with RESULT_OK. The view model's loading state shows or hides a progress
  * row in the same adapter.
  */
@@ -38,9 +40,22 @@
 
     /**
      * Preselection taken from the launching intent; while it is non-empty it wins over the flags
-     * computed by the view model.
+     * computed by the view model. Changes made by the user win over both.
      */
     private val forcedSelectedInterests = mutableListOf<Interest>()
+
+    /**
+     * Interests the user has switched on or off in the list. Only their ids are used, because the
+     * flags of the objects themselves may change later.
+     */
+    private val userPickedInterests = mutableListOf<Interest>()
+    private val userClearedInterests = mutableListOf<Interest>()
+
+    /**
+     * Interests that were selected when the list was last shown or checked for user changes. Only
+     * their ids are used; a listed interest whose flag disagrees was changed by the user.
+     */
+    private var shownSelection: List<Interest> = emptyList()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -52,22 +67,22 @@
         setupButton()
         binding?.container?.addStatusBarOffset()
 
-        val data = intent
-
-        // The overload that takes a class exists only from API 33; older releases fall back to the
-        // deprecated untyped call.
-        val selectedPrefs = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            data?.getParcelableArrayListExtra(KEY_SELECTED_INTERESTS, Interest::class.java)
-        } else {
-            @Suppress("DEPRECATION")
-            data?.getParcelableArrayListExtra<Interest>(KEY_SELECTED_INTERESTS)
-        }
+        val selectedPrefs = readInterests(intent?.extras, KEY_SELECTED_INTERESTS)
         // A missing extra leaves the forced list empty, so the view model's own selection flags
         // stay in effect.
         if (selectedPrefs != null) {
             forcedSelectedInterests.clear()
             forcedSelectedInterests.addAll(selectedPrefs)
         }
+
+        // After a recreation the intent still holds the original preselection, so the user's
+        // changes have to come from the saved state.
+        userPickedInterests.addAll(
+            readInterests(savedInstanceState, KEY_USER_PICKED_INTERESTS).orEmpty()
+        )
+        userClearedInterests.addAll(
+            readInterests(savedInstanceState, KEY_USER_CLEARED_INTERESTS).orEmpty()
+        )
     }
 
     override fun onBindViewModel() {
@@ -75,11 +90,23 @@
 
         bind(viewModel.getUiModel(), ::updateUi)
         bind(viewModel.loadingVisibility(), ::updateLoading)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        collectUserEdits()
+        outState.putParcelableArrayList(KEY_USER_PICKED_INTERESTS, ArrayList(userPickedInterests))
+        outState.putParcelableArrayList(KEY_USER_CLEARED_INTERESTS, ArrayList(userClearedInterests))
     }
 
     private fun updateUi(
         preferencesUiModel: InterestsUiModel
     ) {
+        // Has to run before any flag is written, because the view model may emit the same objects
+        // the adapter already holds.
+        collectUserEdits()
+
         if (forcedSelectedInterests.isNotEmpty()) {
             val forcedIds = forcedSelectedInterests.map { it.id }
             // On every emission, sets true for ids in the forced list and false for all others.
@@ -87,6 +114,18 @@
             // cleared.
             preferencesUiModel.interests.forEach { it.selected = forcedIds.contains(it.id) }
         }
+
+        val pickedIds = userPickedInterests.map { it.id }
+        val clearedIds = userClearedInterests.map { it.id }
+        // Interests the user has not touched keep the flag they have at this point.
+        preferencesUiModel.interests.forEach {
+            if (pickedIds.contains(it.id)) {
+                it.selected = true
+            } else if (clearedIds.contains(it.id)) {
+                it.selected = false
+            }
+        }
+        shownSelection = preferencesUiModel.interests.filter { it.selected }
 
         binding?.recyclerView?.delegationAdapter?.setItems(preferencesUiModel.interests.toMutableList())
     }
@@ -102,6 +141,34 @@
             }
         }
     }
+
+    /**
+     * Records every listed interest whose flag differs from what was last shown.
+     */
+    private fun collectUserEdits() {
+        val listed = listedInterests()
+        val shownIds = shownSelection.map { it.id }
+        val edited = listed.filter { it.selected != shownIds.contains(it.id) }
+        if (edited.isEmpty()) {
+            return
+        }
+
+        // The latest change replaces an earlier one to the same interest.
+        val editedIds = edited.map { it.id }
+        userPickedInterests.removeAll { editedIds.contains(it.id) }
+        userClearedInterests.removeAll { editedIds.contains(it.id) }
+        userPickedInterests.addAll(edited.filter { it.selected })
+        userClearedInterests.addAll(edited.filter { !it.selected })
+
+        // The next check has to notice when the user reverts one of these changes.
+        shownSelection = listed.filter { it.selected }
+    }
+
+    /**
+     * The safe cast skips any adapter entry that is not an Interest.
+     */
+    private fun listedInterests(): List<Interest> =
+        binding?.recyclerView?.delegationAdapter?.items?.mapNotNull { it as? Interest }.orEmpty()
 
     private fun setupRecycler() {
         val adapter = binding?.recyclerView?.adapter
@@ -134,17 +201,7 @@
 
     private fun setupButton() {
         binding?.btOk?.setOnClickListener {
-            val selected: MutableList<Interest> = mutableListOf()
-            val items = binding?.recyclerView?.delegationAdapter?.items
-            if (items != null) {
-                // The safe cast skips any entry that is not an Interest, so only selected
-                // interests reach the result.
-                items.map { it as? Interest }.forEach {
-                    if (it != null && it.selected) {
-                        selected.add(it)
-                    }
-                }
-            }
+            val selected = listedInterests().filter { it.selected }
 
             val data = Intent()
 
@@ -153,6 +210,20 @@
 
             setResult(Activity.RESULT_OK, data)
             finish(false)
+        }
+    }
+
+    private fun readInterests(
+        source: Bundle?,
+        key: String
+    ): List<Interest>? {
+        // The overload that takes a class exists only from API 33; older releases fall back to the
+        // deprecated untyped call.
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            source?.getParcelableArrayList(key, Interest::class.java)
+        } else {
+            @Suppress("DEPRECATION")
+            source?.getParcelableArrayList<Interest>(key)
         }
     }
 
@@ -169,5 +240,9 @@
          * Used both to read the incoming preselection and to write the returned selection.
          */
         val KEY_SELECTED_INTERESTS = "keySelectedInterests"
+
+        // Used only in the saved instance state, never in an intent.
+        private const val KEY_USER_PICKED_INTERESTS = "keyUserPickedInterests"
+        private const val KEY_USER_CLEARED_INTERESTS = "keyUserClearedInterests"
     }
 }
